When a large-file scan finishes, the complete layout stays up for a fixed time before the interstitial is requested, and tapping it does nothing. Someone who has already seen that the scan is done can only wait. Let the user tap the complete layout to move on at once. Without a tap, the timing should stay as it is today. A tap in the first moments after the layout appears should not count, because it was probably aimed at the scan screen. However the wait ends, it must lead to one interstitial request, and the layout should stop reacting to taps afterwards.

On `Event.CompleteAndShowInter` the fragment launches a coroutine that hides `mainGroup`, shows `completeLayout.root`, calls `delay(COMPLETE_ANIMATION_TIME)` and then calls `adsParent?.showInter()`. The only thing that ends the wait normally is the clock. Nothing in that block listens to the user, so a tap on the complete layout has no effect on when the next step comes.

The wait has a purpose, since the user should see that the scan is complete before an ad covers the screen. Once the user has seen it, the remaining time is dead time. A tap on the layout is a natural way to say "go on", so I want the wait to end at whichever comes first, the tap or the full time.

The most direct idea is a click listener that calls `showInter()` itself while the existing `delay` keeps running. That would request the interstitial twice: once on the tap and again when the delay ends. Cancelling the launched coroutine on a tap is no better, because `showInter()` sits at the end of that same coroutine and would be cancelled with it. I would then need a second call site and some state to keep the two apart.

Instead I keep a single path to `showInter()` and change only what the coroutine waits for. A suspend helper, `awaitCompleteLayout`, creates a `CompletableDeferred<Unit>`, lets the click listener complete it, and awaits it inside `withTimeoutOrNull(COMPLETE_ANIMATION_TIME)`. On a tap the await returns; on a timeout `withTimeoutOrNull` returns null instead of throwing. Both cases fall through to the same `showInter()` line, so each completion event still makes one request.

The swap happens without any user action, so a finger may already be on its way to something on the scan screen. If that tap landed on the complete layout and counted, the user would jump to the ad without having seen the result. I therefore install the listener only after `COMPLETE_TAP_GUARD_TIME`, which is 400 ms. That `delay` runs inside the timeout block, so the guard is part of the total time and not an addition to it. It also means I never do arithmetic on `COMPLETE_ANIMATION_TIME`, and if that constant were ever shorter than the guard, the wait would simply run its course.

Suppose `COMPLETE_ANIMATION_TIME` stands for 2000 ms. With a tap 900 ms after the swap, the present code calls `showInter()` at about 2000 ms, while the new code calls it at about 900 ms. With a tap at 200 ms and no other, both call it at about 2000 ms, because no listener is installed yet. With no tap at all, both again wait about 2000 ms.

Cleanup needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the layout would go on swallowing touches and would still be offered to accessibility services as something to activate. I record `isClickable` before the wait and restore it in a `finally` block after clearing the listener. The `finally` also covers cancellation of the coroutine, and it only touches the view passed in, so it is harmless if the fragment is already going away.

The started gating from `launchWhenStarted` still holds, because the helper is called within the same coroutine. If the user leaves the app during the wait, the time keeps elapsing but the coroutine does not resume until the fragment is started again, which is how the plain `delay` behaves as well. If the user left before the guard ran out and the whole time has passed by then, the timeout wins and the listener is never installed. The branch comment speaks of a delay, and the header comment says the screen simply waits `COMPLETE_ANIMATION_TIME`, so both need to mention the new behaviour accurately.

Two things outside this block still have to be checked. While the listener is active, the complete layout consumes touches across its whole area, so if it overlaps the toolbar, the back button there could be covered for the rest of the wait. Also, a tap can ask for the interstitial earlier than before, at a moment when the ad may not have loaded yet. `showInter()` probably copes with that already, since a fixed delay never guaranteed a loaded ad, but it is worth confirming.

A test should use a virtual clock and a fake ads parent that counts `showInter()` calls. It should pin down that no tap gives one call at the full time, a tap after the guard gives one call straight away, and a tap before the guard changes nothing. A second tap after the wait has ended must not produce another call, and `isClickable` on the layout should be back at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows the large-file scan screen and turns view-model events into UI changes. Progress and
  * file-path events update the view during the scan. On completion it swaps to the complete layout,
- * waits COMPLETE_ANIMATION_TIME, then calls adsParent's showInter. The base class's onInter
- * callbacks send actions back, and the view model answers with a NextScreen event that navigates
- * onward.
+ * waits COMPLETE_ANIMATION_TIME or until the user taps that layout, then calls adsParent's
+ * showInter. The base class's onInter callbacks send actions back, and the view model answers with
+ * a NextScreen event that navigates onward.
  */
 package com.renreria.android.feature.largefiles.scan
 
@@ -17,7 +17,9 @@
 import com.renreria.android.feature.largefiles.databinding.FragmentLargeFilesScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScanLargeFilesFragment : BaseAdsAwareFragment<FragmentLargeFilesScanBinding, ScanLargeFilesViewModel>(
@@ -65,11 +67,12 @@
 
             is Event.CompleteAndShowInter -> {
                 // launchWhenStarted suspends the block while the fragment is below STARTED, so the
-                // swap and delay only run on a started view.
+                // swap and the wait only proceed on a started view. A tap merely ends the wait
+                // early, which leaves a single path to showInter.
                 lifecycleScope.launchWhenStarted {
                     binding.mainGroup.isVisible = false
                     binding.completeLayout.root.isVisible = true
-                    delay(COMPLETE_ANIMATION_TIME)
+                    awaitCompleteLayout(binding.completeLayout.root)
                     adsParent?.showInter()
                 }
             }
@@ -87,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns after COMPLETE_ANIMATION_TIME, or as soon as the user taps completeView. Taps within
+     * the first COMPLETE_TAP_GUARD_TIME are ignored.
+     */
+    private suspend fun awaitCompleteLayout(completeView: View) {
+        val tap = CompletableDeferred<Unit>()
+        val wasClickable = completeView.isClickable
+
+        try {
+            withTimeoutOrNull(COMPLETE_ANIMATION_TIME) {
+                // The guard runs inside the timeout, so it never lengthens the total wait.
+                delay(COMPLETE_TAP_GUARD_TIME)
+                completeView.setOnClickListener { tap.complete(Unit) }
+                tap.await()
+            }
+        } finally {
+            // Setting a listener, even null, makes the view clickable, so the flag is restored
+            // after the listener is cleared.
+            completeView.setOnClickListener(null)
+            completeView.isClickable = wasClickable
+        }
+    }
+
     override val viewModel: ScanLargeFilesViewModel
         get() = viewModelDelegate
 
@@ -98,4 +124,12 @@
             is State.Scan -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds after the swap during which a tap was probably still aimed at the scan
+         * screen.
+         */
+        const val COMPLETE_TAP_GUARD_TIME = 400L
+    }
 }
